The converter list always shows every controller it is given, on all floors at once. Each row prints its floor, but in a house with several floors the user has to read through every row to find the right unit. The screen that owns the list should be able to narrow it to one floor and go back to all floors. While narrowed, each controller must keep the icon it has in the full list, a row's id must still lead back to its entry there, and list changes must show up after the usual refresh. Until a floor is chosen, nothing changes.

The adapter is a plain window onto the list it receives. getCount returns the size of items, getItem returns the entry at the same index, and getItemId hands the position straight back. Every entry therefore becomes a row, and nothing lets the owner say that only part of the list is of interest. The header comment says each row carries a floor-and-area line, so the floor is already something the user reads in every row. It just cannot be used to choose rows.

The owner could get a similar effect today without touching this class, by copying the matching controllers into a second list and building another adapter on it. ConverterConfigure already builds the adapter in two places, passing itself as owner and context along with its controllers list. I don't like that route, because the icon depends on the row position. For types 6 and 7 the branch is picked by (position+1) % 3, so a controller that moves up in a shorter list gets a different picture. The user would see the same unit change its icon simply because a floor was chosen.

A concrete list shows it. Take four controllers of type 6 on floors 1, 2, 1 and 2. Today they are four rows, and the remainders 1, 2, 0 and 1 give converter_wind_icon2, converter_wind_icon3, converter_wind_icon1 and converter_wind_icon2. Put only the two floor 2 entries in a copied list and they become rows 0 and 1, with converter_wind_icon2 and converter_wind_icon3. In the full list those same two units show converter_wind_icon3 and converter_wind_icon2, so the two icons swap places. That is worse than having no filter.

So I want the narrowing to live inside the adapter, which knows both the row and the place of the entry in the full list. I keep items as it is and add shownIndexes, a list of the indexes that are on the chosen floor, which is null while every floor is shown. A small helper, toListIndex, turns a row position into an index in items, and getItem, getItemId and the icon choice all go through it. With floor 2 chosen in the example, getCount gives 2, row 0 maps to index 1 and row 1 to index 3, and the icons come out as converter_wind_icon3 and converter_wind_icon2, exactly as in the full list.

Storing indexes rather than a second list of Controller objects is deliberate. With copied objects I would have to search items to recover the original place, and that search goes wrong if the same object appears twice. An index answers the icon question and the id question at once, and it preserves the order of the list because the entries are collected from front to back.

The id deserves its own decision. getItemId returns the position now, and the comment above it says that ids shift when the list changes. In a narrowed list a bare position would tell the owner little, since row 0 may be any entry. Returning the index in the full list lets a click handler that receives the id look up the right controller in its own list. A handler that uses the position for that lookup would pick the wrong entry while a floor is chosen. Whether ConverterConfigure does so still has to be checked before it starts offering floors. With all floors shown, position and id are the same number, as they are today.

The list is shared with the owner, which may well change it and then call notifyDataSetChanged. A set of indexes computed once would go stale at that moment: a new controller on the chosen floor would not appear, and after a removal an index could point past the end or at a different unit. I therefore override notifyDataSetChanged to collect the indexes again before passing the call on. showFloor only records the floor, sets up an empty index list and calls that same method, so there is one place where the rows are worked out.

With no floor chosen, nothing is cached at all. getCount reads items.size() live, toListIndex returns its argument, and the override goes directly to the superclass. Both constructor calls in ConverterConfigure compile as they are and get the full list, because I leave the constructor's parameters alone and the new field starts out null.

Some edge cases follow from this. A floor without controllers gives a count of 0 and an empty list, which seems the honest answer; falling back to all floors would mislead the user. Floor 0 is the basement and a legitimate choice, which is why I use a null index list to mean no filter instead of reserving a floor number such as 0 or -1. Choosing another floor simply replaces the earlier choice, and showAllFloors drops it.

Collecting the rows casts each entry to Controller and asks its area for the floor. The comment on items ties the cast to getView alone, which stops being accurate, so I reword it. The header comment and the one above the icon branches speak of row position and need the same care. Types other than 6 and 7 still keep whatever icon a reused row had; that is a separate matter and I leave it.

A test should pin down the example above: four type 6 controllers on floors 1, 2, 1, 2, with floor 2 chosen, give a count of 2, ids 1 and 3, and the second and fourth entries from getItem. It should then append a fifth controller on floor 2, call notifyDataSetChanged, and expect a count of 3 with id 4 in the last row. Returning to all floors should give 5 rows whose ids equal their positions. One more case with an unused floor should expect 0 rows, and a check of the icons should confirm that a unit looks the same in both views.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with Controller entries, one row each, showing the name, a floor-and-area line
- * and an icon chosen by remote type and row position. Recycled rows are reused, so each call
+ * and an icon chosen by remote type and position in the full list. The rows can be narrowed to
+ * the controllers of one floor. Recycled rows are reused, so each call
  * rewrites the name and area text.
  */
 package cc.ralnero.smarthome;
@@ -22,9 +23,14 @@
 	
 	final ConverterConfigure owner;
 	/**
-	 * Raw list whose entries getView casts to Controller, so any other element type fails there.
+	 * Raw list whose entries are cast to Controller, so any other element type fails at the cast.
 	 */
 	private ArrayList items;
+	/**
+	 * Indexes into items of the rows on shownFloorId, or null while every floor is shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	private int shownFloorId;
 	private Context context;
 	
 	public ConverterListAdapter(final ConverterConfigure owner, final Context context, final ArrayList items) {
@@ -35,18 +41,19 @@
 	}
 	
 	public int getCount() {
-		return this.items.size();
+		return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
 	}
 	
 	public Object getItem(int index) {
-		return this.items.get(index);
+		return this.items.get(toListIndex(index));
 	}
 	
 	/**
-	 * The position doubles as the id, so ids shift when the list changes.
+	 * The index in the full list doubles as the id, also while one floor is shown, so ids shift
+	 * when the list changes.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,25 +83,27 @@
 		
 		int controlType = con.getRemoteType();
 		
-		// Types 6 and 7 each cycle through three icons by row: position 0 gives remainder 1 and
-		// converter_wind_icon2, position 2 gives remainder 0 and converter_wind_icon1. The final
+		// Types 6 and 7 each cycle through three icons by index in the full list, so a controller
+		// keeps its icon when one floor is shown: index 0 gives remainder 1 and
+		// converter_wind_icon2, index 2 gives remainder 0 and converter_wind_icon1. The final
 		// else is never reached. Other types keep whatever icon the reused row had.
+		int iconSlot = (toListIndex(position)+1) % 3;
 		if (controlType == 6) {
-			if ((position+1) % 3 == 0){
+			if (iconSlot == 0){
 				iconImage.setImageResource(R.drawable.converter_wind_icon1);
-			} else if ((position+1) % 3 == 1) {
+			} else if (iconSlot == 1) {
 				iconImage.setImageResource(R.drawable.converter_wind_icon2);
-			} else if ((position+1) % 3 == 2) {
+			} else if (iconSlot == 2) {
 				iconImage.setImageResource(R.drawable.converter_wind_icon3);
 			} else {
 				iconImage.setImageResource(R.drawable.converter_wind_icon1);
 			}
 		} else if (controlType == 7) {
-			if ((position+1) % 3 == 0){
+			if (iconSlot == 0){
 				iconImage.setImageResource(R.drawable.converter_icon_new_2);
-			} else if ((position+1) % 3 == 1) {
+			} else if (iconSlot == 1) {
 				iconImage.setImageResource(R.drawable.converter_icon_new_3);
-			} else if ((position+1) % 3 == 2) {
+			} else if (iconSlot == 2) {
 				iconImage.setImageResource(R.drawable.converter_icon_new_4);
 			} else {
 				iconImage.setImageResource(R.drawable.converter_icon_new_2);
@@ -106,4 +115,38 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows only the controllers on the given floor, in list order; floor 0 is the basement.
+	 */
+	public void showFloor(int floorId) {
+		this.shownFloorId = floorId;
+		this.shownIndexes = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+	
+	public void showAllFloors() {
+		this.shownIndexes = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the rows of the shown floor again first, so list changes reach a narrowed view too.
+	 */
+	public void notifyDataSetChanged() {
+		if (this.shownIndexes != null) {
+			this.shownIndexes.clear();
+			for (int i = 0; i < this.items.size(); i++) {
+				Controller con = (Controller) this.items.get(i);
+				if (con.getArea().getFloorId() == this.shownFloorId) {
+					this.shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int toListIndex(int position) {
+		return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+	}
 }
